Remember can only write one key at a time, and every write is its own apply. Callers that change several related keys together, such as sign-out dropping the stored user info and the certificate, or the launch flow updating version data, end up with several separate writes. Another thread can observe a half-finished state between them, and each call queues its own disk write. Callers need a way to gather several puts and removals, with the same types and the same null rule for objects, and make them visible together in one write.

Today every public writer in Remember follows the same shape: it asks prefs() for the SharedPreferences, opens a fresh editor, makes exactly one change and calls apply. putBoolean, putInt, putLong and putString each do this inline. putObject turns a null into a call to remove and anything else into a putString of the Gson JSON. remove opens its own editor as well. So the only unit of change the class offers is a single key.

That is fine for a lone flag, but the program has callers that change several keys as one logical step. Sign-out in CommonUtils calls Remember.remove for the user info key and then again for the certificate key. Each of those is a separate editor and a separate apply. After the first apply the user info is gone from memory while the certificate is still there. A getObject for the certificate that runs between the two, for example on a worker thread, still gets a CertBean back although the user is already half signed out. Each apply also queues its own disk write, so two related removals become two writes.

To take the example with values: with the present lines, remove of the user info key followed by remove of the certificate key gives two in-memory commits; a getObject of the certificate with UserInfo.CertBean.class issued between them answers the stored bean, and only after the second call does it answer null. What I want is that a caller can say, in one chained expression, edit, remove the user info, remove the certificate, apply, and that a reader sees either both keys present or both absent, with one disk write.

SharedPreferences already supports this through its Editor: changes collected on one editor become visible together when apply runs. The class simply never lets a caller hold an editor. I could expose the raw SharedPreferences.Editor, but then callers would have to redo the JSON encoding and, more importantly, the rule that putObject with null removes the key instead of storing the text "null". That rule is easy to get wrong by hand, and getObject relies on it to find no value for a cleared object. So I prefer a small nested type that wraps the editor and offers the same vocabulary as Remember itself.

The plan is a public static edit() that returns a Batch built on prefs().edit(), and a static nested class Batch with putBoolean, putInt, putLong, putString, putObject and remove, each returning the batch so calls chain, plus apply. The name matters because callers will write Remember.edit() and chain on it. Batch.putObject carries the null rule: null goes to editor.remove, anything else to editor.putString with GSON.toJson. Since Batch is a nested static class it can use the private GSON field directly, so the encoding stays identical to what getObject decodes.

I also want a single place where each rule lives. So the existing one-key writers become thin calls into the batch: putBoolean is edit().putBoolean(key, value).apply(), and the same for putInt, putLong, putString and remove. putObject becomes edit().putObject(key, value).apply(), which moves the null check into Batch.putObject rather than duplicating it. For a single key this is the same sequence as before: one editor from prefs(), one change, one apply. The stored format does not move at all, because the same editor calls with the same values are made, so existing preference files keep reading back the same way.

A second example with values: FastStartActivity stores versionCode with putInt. Under the present lines, putInt("versionCode", 5) opens an editor, puts 5, applies, and a later getInt("versionCode", 1) answers 5. Under the new lines putInt goes through edit().putInt("versionCode", 5).apply(), which is the same editor call and the same apply, so getInt still answers 5. Through a batch, edit().putInt("versionCode", 5).putBoolean("app_first_start", false).apply() makes both values visible together, and before apply neither has changed, so getInt still answers whatever was stored earlier.

Edge cases worth thinking through. A batch that is built but never applied changes nothing, which is the editor's own behaviour; the doc on Batch should say that apply is required. If a batch touches the same key twice, for instance putObject with null and then putString, the editor probably keeps one pending change per key so the later call wins; I will not promise more than that in the comments. A batch is bound to the file that was current when edit was called: if init switches to another file before apply, the batch still writes to the old one. That matches how the single-key writers behave today, since each of them also grabs prefs() once, but it is worth stating on the class.

Thread safety stays as it is. prefs() remains synchronized together with init, so edit() obtains a fully set SharedPreferences even on first access from two threads. The Batch itself is not meant to be shared between threads; each caller builds and applies its own. I do not add locking to Batch, because the editor underneath is per call and Remember has never promised more than SharedPreferences does.

The comments need to follow. The file header says writes use apply and that putObject and getObject store JSON; it should also mention that several writes can be grouped into one batch. The class Javadoc should say the same briefly and repeat that the batch applies the same null rule for objects. The apply-rather-than-commit comment on putBoolean stays true, because Batch.apply calls editor.apply, and I extend it to say the batch does likewise. The putObject comment about null removing the key remains accurate since the batch carries out exactly that.

Nothing any current caller does changes. Remember.init, getBoolean, getInt, getLong, getString, getObject, remove, putObject with null and the other putters keep their signatures and their results. The test in LaunchRoutingTest that calls putInt for versionCode still gets the same stored value. No new imports are needed, since SharedPreferences.Editor is reached through the already imported SharedPreferences.

For tests I would pin down that values put through a batch are not readable before apply and are readable after it; that a batch putObject with null removes the key so getObject answers null afterwards, rather than a stored "null" text; that a batch putObject with a bean round-trips through getObject with its class; that removing two keys in one batch leaves both absent after apply; and that the single-key writers still behave exactly as before, for example putInt followed by getInt and putObject null followed by getObject.

@@ -3,7 +3,8 @@
  * the application context if init has not run yet. init can be called again later to switch to
  * another file. Writes use apply, so the new value is visible to the next get on the same
  * SharedPreferences at once, while the disk write happens later. putObject and getObject store
- * objects as JSON strings under the given key.
+ * objects as JSON strings under the given key. Several writes can be grouped with edit(); they
+ * become visible together when the batch is applied and reach disk in one write.
  */
 package com.solvovan.sgj.utils;
 
@@ -17,7 +18,8 @@
  * Small key-value store over one SharedPreferences file. App calls init(context, name) at start;
  * before that the application context and the default name are used. Objects are kept as Gson
  * JSON; putObject(key, null) removes the key, and getObject answers null for a missing or
- * unreadable value.
+ * unreadable value. edit() returns a Batch that collects puts and removals under the same rules
+ * and applies them at once.
  */
 public class Remember {
     public static final String DEFAULT_NAME = "sgj_remember";
@@ -44,11 +46,19 @@
     }
 
     /**
+     * Starts a batch of writes on the current file. Nothing in it is visible until apply is called
+     * on the batch; then every change becomes visible together and goes to disk in one write.
+     */
+    public static Batch edit() {
+        return new Batch(prefs().edit());
+    }
+
+    /**
      * apply rather than commit: the in-memory value changes at once, and the disk write is not
-     * awaited.
+     * awaited. The single-key writers are one-change batches, and Batch.apply works the same way.
      */
     public static void putBoolean(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean fallback) {
@@ -56,7 +66,7 @@
     }
 
     public static void putInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public static int getInt(String key, int fallback) {
@@ -64,7 +74,7 @@
     }
 
     public static void putLong(String key, long value) {
-        prefs().edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public static long getLong(String key, long fallback) {
@@ -72,7 +82,7 @@
     }
 
     public static void putString(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public static String getString(String key, String fallback) {
@@ -84,11 +94,7 @@
      * value and answers null.
      */
     public static void putObject(String key, Object value) {
-        if (value == null) {
-            remove(key);
-        } else {
-            putString(key, GSON.toJson(value));
-        }
+        edit().putObject(key, value).apply();
     }
 
     public static <T> T getObject(String key, Class<T> type) {
@@ -105,6 +111,64 @@
     }
 
     public static void remove(String key) {
-        prefs().edit().remove(key).apply();
+        edit().remove(key).apply();
+    }
+
+    /**
+     * Collects several changes for one apply. The setters return the batch so calls can be
+     * chained. The batch is bound to the file that was current when edit was called, and nothing
+     * is written unless apply is called. Not meant to be shared between threads.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Same rule as Remember.putObject: null removes the key instead of storing the JSON text
+         * "null".
+         */
+        public Batch putObject(String key, Object value) {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, GSON.toJson(value));
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes every collected change visible at once; the disk write is not awaited.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
